The application census table shows counts per unit for each column, but no sums. To learn how many applications a unit has over the chosen range, or how many a column has across all units, people must add the cells by hand. Please show a total for every unit, for every column and overall, clearly set apart from ordinary counts. Tapping a total should open nothing. The sums must be trustworthy, so each count has to appear under the column with its own id, even when units return different or differently ordered entries. An empty result should look as it does now.

The table that initTable builds today has a "单位" column with the unit labels and one column per value id, and that is all. Each cell is a single count for one unit, or blank when the count is zero. Nothing adds anything up, although the screen covers a date range and the natural questions are how much a unit has in that range and how much a given column has across units. I want a "合计" column at the right, a "合计" row at the bottom, and the overall sum where they meet.

Before I can add sums, I have to look at how counts reach their columns, because a sum is only as good as the cells under it. The present code takes the headers from the ids of item 0 and then reads every unit by position, with get(i) on its value list. The id of the entry it reads for the other units is never compared with the header. The comment above the method even states the precondition, that every list is at least as long as the first one.

A plain case first. Unit A has d1 = 2 and d2 = 0, unit B has d1 = 0 and d2 = 3. Today the headers are 单位, d1, d2 and the columns are A, B, then "2" and blank, then blank and "3". With the new code the headers become 单位, d1, d2, 合计. The label column is A, B, 合计, the d1 column is "2", blank, "2", the d2 column is blank, "3", "3", and the last column is "2", "3", "5". The original cells are exactly where they were.

Now let B return its entries in the other order, d2 = 3 and then d1 = 1. Today the 3 lands under d1 and the 1 under d2, and a tap on that 3 sends d1 as the "date" extra. A column total over this would be wrong with no visible sign of it. If B returns only d2 = 3, the 3 goes under d1 again and the next pass calls get(1) on a list of one entry, which throws. If B has an additional d3, its count is dropped, because the column count comes from item 0.

So I collect the column ids from all units and look each count up by id. A LinkedHashSet keeps the order in which the ids first appear, so when all units return the same list, the columns keep the order they have now. I considered sorting the ids, since they are passed on as a date and probably are dates, but I do not know their format for certain, and sorting could reorder a table that is fine today. The price is that an id missing from the first unit shows up after the first unit's own ids.

An id that a unit does not list counts as zero and becomes a blank cell, the same look a zero count already has. If one unit lists the same id twice, countsById adds the two counts together. Today item 0 repeating an id would give two columns of the same name, both leading to the same detail request. One column with the sum loses no count and keeps the totals right.

I keep the sums in long. The bean's count is probably an int, and the compound assignment in countsById accepts that without my naming the bean's nested type. A total of zero is blank too, through the same countText that formats ordinary cells, so there is one rule for the whole table and not a stray 0 in the bottom row.

An empty response needs care. Today it gives one "单位" column with no rows, and a lone 合计 row would look like a result. I tie both totals to there being at least one column id. With no units there are no ids, so the headers are just "单位" and the label array has length zero, as now. Units that all have empty value lists likewise give only their labels, with no totals.

The alternative would be to append a made-up item to dataList and let the existing loops treat it as another unit. I do not want that: dataList is the server's answer, the click handler reads an id from it, and a fake entry without a real id would have to be recognised and skipped everywhere. Keeping the totals in the table content only means that dataList.size() cleanly separates the unit rows from the total row.

That boundary matters for taps. The handler currently checks only for the "单位" column and for blank text before it calls dataList.get(row). A non-blank cell in the total row would have row equal to dataList.size(), and the get would throw. A cell in the total column would be quieter but also wrong, since it would open the detail screen with "合计" as the date. Both go through one check, isTotalCell, which is true for any row past the last unit and for the total column. The detail screen takes one org and one date, so there is nothing sensible for a total to open.

Drawing uses the same check, so the two places cannot disagree about what a total is. Rows are now shaded white and light grey by parity, and without a special case the total row would pass for one more unit. Total cells get the #e5e5e5 that the column titles already use, with bold, darker text. The typeface is set before getFontMetrics is read, so the vertical centring is worked out from the bold font's own metrics.

The title strings become constants because "单位" and "合计" are now written in one place and compared in another. A value id that was literally "合计" would be mistaken for the total column, but the ids go out as dates, so I accept that. It is still worth checking that the server does not already send a summary entry among its units, since that would be counted twice.

The row and column sums are built in the same pass over the cells, and the corner is the sum of the column totals, so it agrees with the row totals by construction. initTable keeps its name and signature. NewApplyFuncAllCtivity reaches this screen through an Intent, and nothing about how the screen is started changes.

A test should pin down the plain two-unit case above with its 5 in the corner, the reordered case, where 3 must sit under d2 and 1 under d1, and the short list, which must no longer throw. It should also check that an empty list yields only the "单位" header with no rows. For taps, an ordinary count must still send its unit id and column id, while a cell in the total row, one in the total column and the corner must start no activity.

@@ -3,8 +3,8 @@
  * last seven days. init loads the first stored user and reads the tab name and CodeInfor from the
  * intent; initView sets the default range and fetches. Each date pick replaces start or end and
  * fetches again. getApplyList refills dataList from the response, and initTable rebuilds the whole
- * table from it. Tapping a non-empty count cell opens ApplyCensusDetailActivity for that unit and
- * column.
+ * table from it, adding the totals per unit, per column and overall. Tapping a non-empty count cell
+ * opens ApplyCensusDetailActivity for that unit and column; total cells open nothing.
  */
 package com.lorrovex.hzn.ui.activity.ApplyCensus;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -48,16 +49,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import network.Network;
 
 public class ApplyCensusActivity extends BaseActivity {
 
+    /**
+     * Title of the first column, which holds the unit labels.
+     */
+    private static final String UNIT_TITLE = "单位";
+    /**
+     * Title of the last column and label of the last row, which hold the sums.
+     */
+    private static final String TOTAL_TITLE = "合计";
+
     private ActivityApplyCensusBinding viewBinding;
     /**
-     * Cleared and refilled on each successful fetch. Both initTable and the cell click handler
-     * index it by row, so the table has to be rebuilt every time it changes.
+     * Cleared and refilled on each successful fetch. Table row j is item j, and the row after the
+     * last item holds the totals, so the table has to be rebuilt every time it changes.
      */
     private final List<ApplyCensusBean.Data.List> dataList = new ArrayList<>();
     private String tabName;
@@ -140,40 +154,24 @@
     }
 
     /**
-     * Requires every item in dataList to have a value list at least as long as item 0's. An empty
-     * result builds a table with only the "单位" column and no rows.
+     * Units may list different value ids, or the same ids in another order. Without any value id
+     * there is nothing to add up and the totals are left out, so an empty result builds a table
+     * with only the "单位" column and no rows.
      */
     public void initTable() {
-        // The table is built column by column. The header row is "单位" followed by the ids of item
-        // 0's values, and row j is dataList item j. Example: units A and B with value ids d1 and
-        // d2 give headers [单位, d1, d2] and content [[A, B], [A.d1, B.d1], [A.d2, B.d2]].
+        // The table is built column by column. The header row is "单位", the value ids of all units
+        // and "合计"; row j is dataList item j, and the last row holds the column totals. Example:
+        // units A {d1: 2, d2: 0} and B {d2: 3} give headers [单位, d1, d2, 合计] and content
+        // [[A, B, 合计], [2, "", 2], ["", 3, 3], [2, 3, 5]].
+        List<String> columnIds = collectColumnIds();
         List<String> topData = new ArrayList<>();
-        topData.add("单位");
-        int columnCount = dataList.isEmpty() ? 0 : dataList.get(0).getValue().size();
-        for (int i = 0; i < columnCount; i++) {
-            topData.add(dataList.get(0).getValue().get(i).getId());
-        }
-
-        List<String[]> content = new ArrayList<>();
-        String[] title = new String[dataList.size()];
-        for (int i = 0; i < title.length; i++) {
-            title[i] = dataList.get(i).getLabel();
-        }
-        content.add(title);
-
-        for (int i = 0; i < columnCount; i++) {
-            String[] data = new String[dataList.size()];
-            for (int j = 0; j < dataList.size(); j++) {
-                // A zero count is shown as an empty cell, and the click handler ignores empty
-                // cells, so zero cells cannot be tapped.
-                if (dataList.get(j).getValue().get(i).getValue() == 0) {
-                    data[j] = "";
-                } else {
-                    data[j] = String.valueOf(dataList.get(j).getValue().get(i).getValue());
-                }
-            }
-            content.add(data);
-        }
+        topData.add(UNIT_TITLE);
+        topData.addAll(columnIds);
+        if (!columnIds.isEmpty()) {
+            topData.add(TOTAL_TITLE);
+        }
+
+        List<String[]> content = buildContent(columnIds);
 
         viewBinding.stAcTable.getConfig().setColumnTitleStyle(new FontStyle(ApplyCensusActivity.this,
                 12, ContextCompat.getColor(ApplyCensusActivity.this, R.color.text_black_light)));
@@ -204,8 +202,12 @@
                     @Override
                     public void draw(Canvas canvas, Rect rect, CellInfo<String> cellInfo, TableConfig config) {
                         Paint rectPaint = new Paint();
-                        // Rows are shaded by parity: even rows white, odd rows light grey.
-                        if (cellInfo.row % 2 == 0) {
+                        boolean total = isTotalCell(cellInfo.column.getColumnName(), cellInfo.row);
+                        // Total cells take the colour of the column titles. The other rows are
+                        // shaded by parity: even rows white, odd rows light grey.
+                        if (total) {
+                            rectPaint.setColor(Color.parseColor("#e5e5e5"));
+                        } else if (cellInfo.row % 2 == 0) {
                             rectPaint.setColor(Color.WHITE);
                         } else {
                             rectPaint.setColor(Color.parseColor("#eeeeee"));
@@ -216,6 +218,11 @@
                         textPaint.setColor(Color.GRAY);
                         textPaint.setTextSize(28);
                         textPaint.setTextAlign(Paint.Align.CENTER);
+                        // The typeface has to be set before the font metrics are read below.
+                        if (total) {
+                            textPaint.setColor(Color.DKGRAY);
+                            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                        }
                         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                         float height = fontMetrics.bottom - fontMetrics.top;
                         String text = cellInfo.value;
@@ -241,12 +248,13 @@
                     }
                 });
 
-        // The row index selects the unit in dataList. The column name, which is a value id taken
-        // from item 0, is sent as the "date" extra.
+        // The row index selects the unit in dataList. The column name, which is the value id of the
+        // tapped count, is sent as the "date" extra. Totals belong to no single unit and id, and
+        // the total row has no item in dataList, so they are skipped.
         applyTable.setOnItemClickListener((column, value, extra, col, row) -> {
-            if (!column.getColumnName().equals("单位") && !value.equals("")) {
+            String columnName = column.getColumnName();
+            if (!columnName.equals(UNIT_TITLE) && !isTotalCell(columnName, row) && !value.equals("")) {
                 String id = dataList.get(row).getId();
-                String columnName = column.getColumnName();
                 Intent intent = new Intent(ApplyCensusActivity.this, ApplyCensusDetailActivity.class);
                 intent.putExtra("org", id);
                 intent.putExtra("date", columnName);
@@ -256,6 +264,95 @@
         });
 
         viewBinding.stAcTable.setTableData(applyTable);
+    }
+
+    /**
+     * Returns the value ids of all units without repeats, in the order they first appear.
+     */
+    private List<String> collectColumnIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ApplyCensusBean.Data.List unit : dataList) {
+            for (int i = 0; i < unit.getValue().size(); i++) {
+                ids.add(unit.getValue().get(i).getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the counts of one unit by value id. Counts listed under the same id are added up.
+     */
+    private Map<String, Long> countsById(ApplyCensusBean.Data.List unit) {
+        Map<String, Long> counts = new HashMap<>();
+        for (int i = 0; i < unit.getValue().size(); i++) {
+            String id = unit.getValue().get(i).getId();
+            long count = counts.containsKey(id) ? counts.get(id) : 0;
+            count += unit.getValue().get(i).getValue();
+            counts.put(id, count);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the cell texts, one array per column: the unit labels, one column for each id and the
+     * unit totals. With no ids, only the labels are returned.
+     */
+    private List<String[]> buildContent(List<String> columnIds) {
+        int unitCount = dataList.size();
+        int rowCount = columnIds.isEmpty() ? unitCount : unitCount + 1;
+
+        List<String[]> content = new ArrayList<>();
+        List<Map<String, Long>> unitCounts = new ArrayList<>();
+        String[] labels = new String[rowCount];
+        for (int row = 0; row < unitCount; row++) {
+            labels[row] = dataList.get(row).getLabel();
+            unitCounts.add(countsById(dataList.get(row)));
+        }
+        content.add(labels);
+        if (columnIds.isEmpty()) {
+            return content;
+        }
+        labels[unitCount] = TOTAL_TITLE;
+
+        // The last element collects the overall total.
+        long[] rowTotals = new long[rowCount];
+        for (String id : columnIds) {
+            String[] cells = new String[rowCount];
+            long columnTotal = 0;
+            for (int row = 0; row < unitCount; row++) {
+                // An id the unit does not list counts as zero.
+                Long found = unitCounts.get(row).get(id);
+                long count = found == null ? 0 : found;
+                cells[row] = countText(count);
+                columnTotal += count;
+                rowTotals[row] += count;
+            }
+            cells[unitCount] = countText(columnTotal);
+            rowTotals[unitCount] += columnTotal;
+            content.add(cells);
+        }
+
+        String[] totals = new String[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            totals[row] = countText(rowTotals[row]);
+        }
+        content.add(totals);
+        return content;
+    }
+
+    /**
+     * A zero is shown as an empty cell, and the click handler ignores empty cells, so zero cells
+     * cannot be tapped.
+     */
+    private String countText(long count) {
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
+    /**
+     * True for every cell of the total column and of the total row, including the row's label.
+     */
+    private boolean isTotalCell(String columnName, int row) {
+        return row >= dataList.size() || TOTAL_TITLE.equals(columnName);
     }
 
     public void getApplyList() {
